The message-list click test only ever inflates fresh rows, and it never checks which screen each click actually targets. It trusts that the started Intent happens to build the right activity. A ListView reuses scrolled-off rows as convertView, and nothing checks that a reused row opens the notice at its new position rather than the one it was first bound to. The test should also confirm that each click starts exactly one screen. Wanted: stronger checks in the existing case, plus coverage of a recycled row, without duplicating notice setup.

The single test today builds two PushMessage notices inline: a report notice of type "1001" with video media, and a winners notice of type "2001" titled "Sunsets" with winner "Ann" and photo media. It puts them into a MessageAdapter inside a live CommunityMessageActivity and clicks R.id.mq on a freshly inflated row for each position. Every getView call passes null as the convertView. It reads the next started Intent from the activity's shadow and feeds it to Robolectric.buildActivity for the expected screen class.

One weakness is that the Intent's target is never asserted. buildActivity(ShowReportActivity.class, intent) will happily create a ShowReportActivity from any Intent, even one whose component names a different screen. The view checks then depend only on the extras. If the adapter sent the report notice to the winners screen with compatible extras, the test could still pass. Asserting that intent.getComponent().getClassName() equals the expected class name closes that gap directly, and it is cheap.

A second weakness is that nothing checks for extra starts. The existing comment says getNextStartedActivity removes the Intent from the queue. If one click started two activities, the second Intent would be left over and read as if it came from the next click. At the end of the existing case I assert that the queue is empty, with assertNull on one more getNextStartedActivity. That pins down one start per click. It needs a static import of assertNull alongside assertEquals.

The largest gap is recycling. Adapters like this one commonly inflate once and then reuse the convertView. A click listener that captures the position or the PushMessage at inflate time is a classic bug: after the list scrolls, a reused row keeps opening the old notice. The current test can never see that bug, because it never passes a convertView. A new case gets the row for position 0, hands that same View back as convertView for position 1, clicks R.id.mq, and expects the winners screen. Under correct rebinding, the Intent targets ShowWinnersActivity and the built screen shows "Sunsets" in R.id.n0 and "Ann" in R.id.n2. Under a stale listener, the component would name ShowReportActivity and the first assertion fails with a clear message. The adapter probably already handles this, and the test is there to keep it that way.

I considered just appending another getView call with a convertView to the existing method. That would tangle two concerns: the existing comments explain queue order in terms of the first two clicks, and a third click would make that reasoning harder to follow. A separate method with its own activity and adapter keeps each case's queue independent. I also avoid asserting the report notice's read status in the new case. Its default value is not something this file establishes, and the recycled click is meant for the winners notice anyway.

Both cases need the same two notices. Copying six setter lines into a second method invites drift, for example one copy changing the title while the other does not. So I move the construction into two private static helpers, reportNotice and winnersNotice, holding exactly the same type, media type, title and winner values. The original case then calls them. Because the helper's result is kept in report and that same variable is handed to the adapter, the existing check that report.getReadStatus() becomes 1 still runs against the same object the adapter was given. No assertion in the original case is dropped or loosened. The mi visibility check for the photo winner stays where it was.

For example, under the current lines, clicking position 1 on a recycled row is simply never exercised. Under the new lines, that path produces an Intent whose class name must equal ShowWinnersActivity.class.getName(), and the queue is empty afterwards. In the original case, the first Intent must name ShowReportActivity and the second ShowWinnersActivity, after which getNextStartedActivity must return null.

The helpers are private and the test method names are new, so nothing outside the file depends on them. The only new import is the assertNull static import. Everything else used in the new case, such as View, FrameLayout, Robolectric, shadowOf and the R ids, is already imported and called the same way in the existing method.

@@ -9,6 +9,7 @@
 package com.jb.zcamera.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +35,8 @@
 
     @Test
     public void reportAndWinnerNoticesOpenTheirScreens() {
-        PushMessage report = new PushMessage();
-        report.setType("1001");
-        report.setMediaType(Post.TYPE_VIDEO);
-        PushMessage winners = new PushMessage();
-        winners.setType("2001");
-        winners.setTitle("Sunsets");
-        winners.setWinnerName("Ann");
-        winners.setMediaType(Post.TYPE_PHOTO);
+        PushMessage report = reportNotice();
+        PushMessage winners = winnersNotice();
         CommunityMessageActivity list = Robolectric.buildActivity(CommunityMessageActivity.class).setup().get();
         // The ArrayList copy gives the adapter a mutable list, with the report notice at position
         // 0 and the winners notice at position 1.
@@ -52,6 +47,7 @@
         // getNextStartedActivity removes the Intent from the shadow's queue, so the later click's
         // Intent is the next one read.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowReportActivity.class.getName(), intent.getComponent().getClassName());
         ShowReportActivity reportScreen = Robolectric.buildActivity(ShowReportActivity.class, intent).setup().get();
         assertEquals(list.getString(R.string.ur), ((TextView) reportScreen.findViewById(R.id.mw)).getText().toString());
         // The body text is expected to carry four leading spaces in front of the string resource.
@@ -62,9 +58,49 @@
 
         adapter.getView(1, null, parent).findViewById(R.id.mq).performClick();
         intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowWinnersActivity.class.getName(), intent.getComponent().getClassName());
         ShowWinnersActivity winnersScreen = Robolectric.buildActivity(ShowWinnersActivity.class, intent).setup().get();
         assertEquals("Sunsets", ((TextView) winnersScreen.findViewById(R.id.n0)).getText().toString());
         assertEquals("Ann", ((TextView) winnersScreen.findViewById(R.id.n2)).getText().toString());
         assertEquals(View.VISIBLE, winnersScreen.findViewById(R.id.mi).getVisibility());
+        // Each click is expected to start exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledRowOpensTheNoticeAtItsNewPosition() {
+        PushMessage report = reportNotice();
+        PushMessage winners = winnersNotice();
+        CommunityMessageActivity list = Robolectric.buildActivity(CommunityMessageActivity.class).setup().get();
+        MessageAdapter adapter = new MessageAdapter(list, new ArrayList<>(Arrays.asList(report, winners)));
+        FrameLayout parent = new FrameLayout(list);
+
+        // A ListView hands a scrolled-off row back as convertView; the row first bound to the
+        // report notice is reused for the winners notice and must follow its new position.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        row.findViewById(R.id.mq).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowWinnersActivity.class.getName(), intent.getComponent().getClassName());
+        ShowWinnersActivity winnersScreen = Robolectric.buildActivity(ShowWinnersActivity.class, intent).setup().get();
+        assertEquals("Sunsets", ((TextView) winnersScreen.findViewById(R.id.n0)).getText().toString());
+        assertEquals("Ann", ((TextView) winnersScreen.findViewById(R.id.n2)).getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static PushMessage reportNotice() {
+        PushMessage report = new PushMessage();
+        report.setType("1001");
+        report.setMediaType(Post.TYPE_VIDEO);
+        return report;
+    }
+
+    private static PushMessage winnersNotice() {
+        PushMessage winners = new PushMessage();
+        winners.setType("2001");
+        winners.setTitle("Sunsets");
+        winners.setWinnerName("Ann");
+        winners.setMediaType(Post.TYPE_PHOTO);
+        return winners;
     }
 }
